The WeChat payment tests cover only the failed (-1) and cancelled (-2) answers. Nothing checks that a successful answer (errCode 0) also closes the entry activity and sends the Find page's WebView to the order's result page with errCode=0. That is the main path a paying teacher goes through.

Today the test class plays back WeChat answers through `weChatAnswers(errCode)`. It checks two cases: -1 leads to "支付失败！" and a WebView load of the order's result address, and -2 leads to "支付取消！" with no result page loaded. The success code 0 is never played back. A regression on the success branch would go unnoticed, for example not loading the result page or building the address with the wrong code. That branch matters most to users.

The expected address is currently built inline in the unpaid test. It is the order's `resultUrl`, then `?orderId=`, the order's `orderId`, and `&errCode=-1`. A second test needs the same shape with a different code. So I pull that concatenation into a small instance helper, `resultUrl(int errCode)`, next to `weChatAnswers`. It reads the `order` field that `@Before` fills in. I considered copying the string-building into the new test, but two copies of the query format could drift apart, and the helper keeps the comment about the format in one place. The unpaid test keeps its server fetch and its "支付状态：未支付" check and only gets its address from the helper.

For an order whose `resultUrl` is R and `orderId` is 42, `resultUrl(-1)` gives "R?orderId=42&errCode=-1", exactly what the inline code produced. `resultUrl(0)` gives "R?orderId=42&errCode=0". The new test asserts that `weChatAnswers(0)` returns a finishing activity and that `shadowOf(web).getLastLoadedUrl()` equals that second string.

I leave the success toast text out. The other two texts are pinned, but I would only be guessing the success wording from this file, and a wrong guess would make the test fail for the wrong reason. I also do not fetch the result page for the paid case. A real paid status probably depends on WeChat's server notification, which the test server does not receive from a locally played-back `PayResp`. The entry activity probably finishes on every answer code, as it does for -1 and -2, and that is worth pinning for 0 as well.

@@ -102,6 +102,14 @@
 		return entry;
 	}
 
+	/**
+	 * The address the WebView should load after an answer: the order's resultUrl with orderId and
+	 * the given errCode appended as query parameters.
+	 */
+	private String resultUrl(int errCode) throws Exception {
+		return order.getString("resultUrl") + "?orderId=" + order.getString("orderId") + "&errCode=" + errCode;
+	}
+
 	@Test
 	public void theOrderAsksWeChatAndItsAnswerOpensTheUnpaidResult() throws Exception {
 		// the OpenSDK answers that WeChat is not on this phone
@@ -110,12 +118,17 @@
 
 		assertTrue(weChatAnswers(-1).isFinishing());
 		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-		// The expected address is the order's resultUrl with orderId and errCode=-1 appended as
-		// query parameters.
-		String result = order.getString("resultUrl") + "?orderId=" + order.getString("orderId") + "&errCode=-1";
+		String result = resultUrl(-1);
 		assertEquals(result, shadowOf(web).getLastLoadedUrl());
 		// Fetching that address from the server shows the order as unpaid.
 		assertTrue(School.fetch(result, null).contains("支付状态：未支付"));
+	}
+
+	@Test
+	public void aSuccessfulPaymentOpensTheResultWithErrCodeZero() throws Exception {
+		assertTrue(weChatAnswers(0).isFinishing());
+		// A success is reported to the page like a failure, only with errCode=0.
+		assertEquals(resultUrl(0), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
